The room count in the room type dialog only respects the upper limit properly. A user can type a number below the minimum and confirm it, and the host receives it. A starting count above the maximum drops to 1, even when 1 is below the minimum. An absurdly long number stays in the box as if nothing had been typed.

Please make the dialog confirm only counts within the allowed range, saying why when one is too low, and open on the nearest allowed count. Missing or contradictory limits should still leave one bookable count, never under one room. Typing multi-digit numbers must stay comfortable.

The dialog takes two bounds from its arguments, but the count handling treats them unequally. The watcher's own comment says it accepts any parsable value that does not exceed the max, negatives included, and that the min is only enforced by the minus button. The confirm branch then asks just one question, whether mTotalNum is 0 or less. Anything from 1 up to the max passes, whatever minReservationCount says.

That matters because the confirm branch is where the number leaves the dialog. It hands mTotalNum to onItemSelected, and the reservation screen implements that callback and receives the count as a plain int. Whether it checks the minimum again still has to be checked, but it should not need to. A dialog that is given a range should return a number from that range.

The same gap shows up on opening. Take min 3, max 5 and a starting count of 8, with mTotalNum still at its initial 1. The watcher parses 8, computes a delta of 7, finds 8 above 5, shows the toast and writes "1" back. The nested call accepts 1, so the dialog opens on a count under the minimum, and pressing confirm reports 1. With the new code the start is tested first, the same toast appears, and the input opens on 5.

A start that is too low goes the other way. With the same bounds and a starting count of 1, the present code simply accepts 1. I raise it to 3 without a toast, because the host's default start is 1 when it passes none, and greeting the user with a complaint about a number they never entered is unhelpful. For a start above the max I keep the toast, since there a requested amount is being reduced and the user should know.

The fallback to "1" also appears after the box has been cleared. There mTotalNum is 0, so typing 9 against a max of 5 writes "1", again ignoring the min. I want the previous count back if there is one, and the min otherwise. Going back to the previous count is what happens today for a typed excess, and I see no reason to turn that into a jump to the max.

The obvious alternative is to reject low values in the watcher, just as high ones are rejected. That would make the field unusable: with min 3 and max 20, the first keystroke of "12" is "1", and it would be replaced before the second digit arrives. A value under the min can be an unfinished entry, whereas a value above the max cannot be rescued by typing more digits. So the max belongs in the watcher and the min belongs at confirm.

At confirm I keep the existing tip for a count of 0 or less, and add a separate refusal for a positive count under the min, using the least_appoint_room message with the minimum filled in. Both return before the callback and before dismiss, so the dialog stays open with the typed text intact. The upper bound needs no second test there, because mTotalNum can no longer hold more than the max once the view is set up.

Parsing deserves a cleanup at the same time. Today the text is parsed twice, once in emptyInput and once in afterTextChanged, and emptyInput swallows any failure and leaves its number at 0. For "99999999999" that means the text counts as empty: mTotalNum becomes 0, no toast about the limit appears, and the digits stay in the box. The catch in afterTextChanged is effectively unreachable, because unparsable text never gets that far.

I fold both into one parse that yields a single int. Empty text, zero, negatives and non-numbers give 0, which confirm already refuses. A string of digits that overflows an int gives Integer.MAX_VALUE, so it fails the max test like any other large number. With a previous count of 2 and a max of 5, "99999999999" now shows the toast and returns to "2". A typed "-2" used to set mTotalNum to -2; it now sets 0, and confirm refuses it with the same tip.

The bounds themselves need settling first, because absent keys give 0 for both. With a max of 0 the present watcher rejects even "1", and the dialog only works because the initial mTotalNum of 1 survives the rejection. I settle them at the end of onCreate: the max is at least 1, and the min is at least 1 but never above the max. Bounds of 0 and 0 become 1 and 1, and a min of 4 with a max of 3 becomes 3 and 3. Letting the max win is the safer reading, as it probably reflects what is available.

This has a few visible consequences. With no limits given and a start of 1, the dialog no longer opens with a toast about a maximum of 0; it simply offers one room. With a min of 0, the minus button presumably allowed stepping from 1 down to an unconfirmable 0, and now one room is the floor. I put the settling outside the arguments check so that it also covers a fragment created without arguments.

The plus button needs one adjustment. From a cleared box it writes mTotalNum + 1, which is "1", and with a min of 3 the user would tap through two counts that confirm would refuse. Taking the larger of that and the min makes the first tap land on 3. Since the settled min never exceeds the max, the jump cannot be rejected by the watcher.

Re-entry in the watcher is the part I want to be careful with. Writing a replacement text triggers afterTextChanged again before the outer call finishes. The replacement is always the previous accepted count or the min, and both are within the max, so the nested call accepts it, places the caret and refreshes the buttons. The outer call can then return at once, and the old check for identical text is no longer needed to keep the recursion finite.

Tests should pin down the edges. With min 3 and max 5: starts of 1, 4 and 8 open on 3, 4 and 5; a typed 2 is refused at confirm with no callback, while 3 and 5 are reported; a typed 6 restores the earlier count; plus from an empty box gives 3. With min 3 and max 20, typing "1" then "2" must end at 12 undisturbed. Finally, a host that passes no bounds should still be able to confirm one room.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Count last accepted by the text watcher; 0 while the input is empty, zero or unparsable.
+     * Count last accepted by the text watcher, which never takes one above the max. It is 0 while
+     * the input holds no usable count, and may be below the min while the user is still typing.
      */
     private int mTotalNum = 1;
     private ImageView mIncrease;
@@ -140,6 +141,11 @@
         } else {
             checkedSelection = -1;
         }
+        // Missing or contradictory bounds still leave one usable count: neither bound goes below
+        // 1, and the max wins over a larger min. For example, min 0 and max 0 become 1 and 1, and
+        // min 4 and max 3 become 3 and 3.
+        maxReservationCount = Math.max(maxReservationCount, 1);
+        minReservationCount = Math.min(Math.max(minReservationCount, 1), maxReservationCount);
     }
 
     @Override
@@ -210,14 +216,16 @@
         mIncrease.setOnClickListener(mIncreaseListener);
         mDecrease.setOnClickListener(mDecreaseListener);
         mInput = (EditText) view.findViewById(R.id.goods_num);
-        // The watcher is added before setText so that the starting count is checked like typed
-        // input. For example, with a starting count of 3, mTotalNum still at 1 and a max of 5, the
-        // delta is 2 and mTotalNum becomes 3. With a max of 2, a toast appears and the text
-        // reverts to "1".
+        // The watcher is added before setText so that the starting count reaches mTotalNum.
         mInput.addTextChangedListener(CountWatch);
+        // A starting count outside the bounds moves to the nearest allowed one. For example, with
+        // min 2 and max 5, a start of 8 shows the toast about the max and becomes 5, while a start
+        // of 1 becomes 2 without a toast.
+        if (!canChange(roomCount - mTotalNum)) {
+            roomCount = maxReservationCount;
+        }
+        roomCount = Math.max(roomCount, minReservationCount);
         mInput.setText(String.valueOf(roomCount));
-        // Mirrors whatever value the watcher accepted or reverted to.
-        roomCount = mTotalNum;
         view.findViewById(R.id.reset).setOnClickListener(this);
         view.findViewById(R.id.button).setOnClickListener(this);
         ((TextView)view.findViewById(R.id.filter_title)).setText(getString(R.string.select_room_count));
@@ -259,9 +267,9 @@
 
 
     /**
-     * The reset view just closes the dialog. The confirm button refuses a count of 0 or less and
-     * keeps the dialog open; otherwise it reports the choice and closes. Only the upper bound is
-     * checked again here.
+     * The reset view just closes the dialog. The confirm button refuses a missing count and a count
+     * below the min, each with its own toast, and keeps the dialog open; otherwise it reports the
+     * choice and closes. The max needs no check here because the watcher never accepts more.
      */
     @Override
     public void onClick(View v) {
@@ -276,6 +284,10 @@
                     Toast.makeText(getActivity(), getString(R.string.input_correct_hotel_room_count_tip), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (mTotalNum < minReservationCount) {
+                    showError(String.format(getString(R.string.least_appoint_room), String.valueOf(minReservationCount)));
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemSelected(listItem,mTotalNum,listItem==null?checkedSelection:getPosition(roomTypeListItems, listItem));
                 }
@@ -296,42 +308,23 @@
 
         }
 
-        // Accepts any parsable value that does not exceed max, including negatives. Anything else
-        // reverts the text to the previous count, or to 1 if it was 0. Reverting re-enters this
-        // watcher with the old value; if that is rejected too, the text is left as it is. Min is
-        // only enforced by the minus button.
+        // Takes any count up to the max. A larger one shows a toast and puts the previous count
+        // back, or the min if there was none. A count below the min is let through, because "1"
+        // may be the start of "12"; the confirm button checks it.
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text, text equal to zero, and text that fails to parse all take the else
-            // branch.
-            if (!emptyInput(s)) {
-                boolean success = true;
-                int newNum = 0;
-                try {
-                    newNum = Integer.valueOf(s.toString());
-                } catch (Exception e) {
-                    success = false;
-                }
-
-                int oldNum = mTotalNum;
-                // canChange adds the delta back, so the test is simply newNum > max. For example,
-                // with old 2, typed 7 and max 5, the delta is 5 and 2 + 5 > 5, so a toast appears
-                // and the text reverts to "2".
-                int deltaNum = newNum - oldNum;
-                if (success && canChange(deltaNum)) {
-                    mTotalNum = newNum;
-                } else {
-                    String revertText = String.valueOf(oldNum > 0 ? oldNum : 1);
-                    // Skipping setText when the text already matches avoids re-entering this
-                    // watcher for nothing.
-                    if (!revertText.equals(s.toString())) {
-                        mInput.setText(revertText);
-                    }
-                }
-            } else {
-                // A count of 0 makes the confirm button show the "correct count" toast.
-                mTotalNum = 0;
-            }
+            int newNum = parseCount(s);
+            // canChange adds the delta back, so the test is simply newNum > max. For example,
+            // with old 2, typed 7 and max 5, the delta is 5 and 2 + 5 > 5, so a toast appears
+            // and the text reverts to "2".
+            if (!canChange(newNum - mTotalNum)) {
+                // Re-enters this watcher with a count within the max, and that nested call also
+                // places the caret and updates the buttons.
+                mInput.setText(String.valueOf(mTotalNum > 0 ? mTotalNum : minReservationCount));
+                return;
+            }
+            // A count of 0 makes the confirm button show the "correct count" toast.
+            mTotalNum = newNum;
             Editable et = mInput.getText();
             if (et != null) {
                 // Puts the caret back at the end after any rewrite of the text.
@@ -342,22 +335,19 @@
     };
 
     /**
-     * A parse failure leaves number at 0, so unparsable text counts as empty. For example, "00"
-     * returns true and "-2" returns false.
-     */
-    private boolean emptyInput(Editable s) {
-        if (!TextUtils.isEmpty(s)) {
-            int number = 0;
-            try {
-                number = Integer.valueOf(s.toString());
-            } catch (Exception e) {
-            }
-            if (number != 0) {
-                return false;
-            }
-            return true;
-        }
-        return true;
+     * Returns the count in the text, or 0 if it is empty, zero, negative or not a number. Digits
+     * too long for an int give Integer.MAX_VALUE, so that they fail the max check like any other
+     * large number. For example, "00" and "-2" return 0, and "07" returns 7.
+     */
+    private int parseCount(Editable s) {
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(s.toString()), 0);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(s) ? Integer.MAX_VALUE : 0;
+        }
     }
 
     /**
@@ -375,7 +365,8 @@
         @Override
         public void onClick(View v) {
             if (canIncrease()) {
-                mInput.setText(String.valueOf(mTotalNum + 1));
+                // From an empty or too small count, the first tap goes straight to the min.
+                mInput.setText(String.valueOf(Math.max(mTotalNum + 1, minReservationCount)));
             }
         }
     };
